In the scoped alerts table, the notification type cell is empty when the stored value holds a channel other than email or SMS, and such a channel is silently dropped when it appears beside a known one. Admins may then think an alert notifies nobody, or miss a channel. Show the existing "unknown" text for unrecognised channels. Cells for email, SMS and empty values must stay as they are.

The cell for NOTIFICATION_TYPE is built from two substring checks, one for EMAIL and one for SMS, and whatever text they collect goes into VALUE. Nothing records that part of the stored value matched neither. The comment above the checks even says that a value with neither gives an empty cell. That merges two different situations: an alert with no channel set, and an alert with a channel this class does not know. The second one is misleading, because a blank cell reads as "no notification".

Take a stored value of "PUSH". Under the present lines neither check matches, notification stays "" and the cell is blank. With "EMAIL,PUSH" the cell shows only the email text, which is worse in a way, since it looks complete. After the change "PUSH" gives the message for dc.inv.unknown, and "EMAIL,PUSH" gives the email text, then ", ", then that same message. "EMAIL,SMS" has no leftover entry, so it still gives the email text, ", " and the SMS text.

I keep the substring checks instead of replacing them with exact matching of each entry. The comment's example uses a comma, but I have to confirm that every writer of this column does. A value such as "EMAIL;SMS" works today, and exact matching after a comma split would lose it. So the new check only splits on commas to look for entries that contain neither known name; a joined entry like "EMAIL;SMS" contains a known name and is not flagged. The limit is that "EMAIL;PUSH" still shows only email, which is what it gives now. I accept that over guessing at separators.

Blank entries need care. An empty string splits into one empty entry, and I skip entries that are empty after trimming, so an empty value still gives an empty cell and "EMAIL, ,SMS" gains nothing. Several unrecognised channels produce the unknown text once, since repeating it tells the reader nothing more. A null value still fails at the first contains call, before the new check is reached, so the catch block still sets "--". The match stays case-sensitive, so "email", which is blank today, now shows as unknown; that is at least visible. I reuse dc.inv.unknown because the class probably already uses it for scope types it does not recognise, which avoids a new message key. One thing to check is whether any writer stores a word such as "NONE" to mean no channel, because that would now read as unknown.

A test should pin down "EMAIL", "SMS" and "EMAIL,SMS" as unchanged, "" as still blank, and null as "--". It should then cover "PUSH" alone, "EMAIL,PUSH" with the unknown text last, and "PUSH,FAX" with the unknown text appearing only once. The comment about the empty cell becomes false, so it has to be reworded along with the behaviour.

@@ -65,7 +65,8 @@
                 String notification = "";
 
                 // These are substring checks, so "EMAIL,SMS" gives the email text, ", " and the
-                // SMS text, and a value with neither gives an empty cell.
+                // SMS text. Channels that are neither are shown once, as unknown, at the end; only
+                // a value that names no channel at all gives an empty cell.
                 if (value.contains("EMAIL")) {
                     notification += I18N.getMsg("dc.inv.alerts.email");
                 }
@@ -75,6 +76,13 @@
                         notification += ", ";
                     }
                     notification += I18N.getMsg("dc.inv.alerts.sms");
+                }
+
+                if (hasUnknownChannel(value)) {
+                    if (!notification.isEmpty()) {
+                        notification += ", ";
+                    }
+                    notification += I18N.getMsg("dc.inv.unknown");
                 }
 
                 columnProperties.put("VALUE", notification);
@@ -90,4 +98,18 @@
             columnProperties.put("VALUE", "--");
         }
     }
+
+    // Tells whether a comma-separated notification type has an entry that is neither email nor SMS.
+    // Blank entries are skipped, so an empty value has no unknown channel.
+    private boolean hasUnknownChannel(String notificationType) {
+        for (String channel : notificationType.split(",")) {
+            if (channel.trim().isEmpty()) {
+                continue;
+            }
+            if (!channel.contains("EMAIL") && !channel.contains("SMS")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
